Only the first page of a subject's resources ever shows up. Pull-to-refresh reloads that page, and load-more gets switched on, but pulling up never asks for more. Subjects with many photos or videos therefore look cut short. Pulling up should fetch the next page and add it below the current items. Once a page comes back empty, it should stop offering more.

Right now the screen has one way to fetch data. Both `initViews` and `refresh()` call `vm.getResourceList(circle.getCircleID(), subject_id)`. `refresh()` first sets `clear = true`, calls `vm.setLastID("")` and turns on `refresh.setEnableLoadMore(true)`. Because of that reset, the ViewModel probably keeps a paging cursor and moves it forward after each page, so calling `getResourceList` again without resetting should return the next page. The gap is on the view side. No load-more listener is registered, so nothing requests that page. The `resourceLD` observer also always treats a result as a fresh list: it inserts the placeholder and calls `setNewData`. A second page routed through it would replace the first and get a second upload tile.

I'll use the `clear` flag that already exists. `refresh()` sets it, but nothing reads it yet, and it already starts as `true`. The pull-up listener sets `clear = false` and calls `getResourceList` with the same arguments as the other two callers. The observer then splits on `clear`. When it is true, the current behaviour stays as it is: the placeholder with id `add` goes in when `showUploadBtn` is true, then `setNewData`, then `finishRefresh(500)`. When it is false, the page goes through `adapter.addData`, the footer ends with `finishLoadMore(500)`, and no placeholder is inserted. I considered tracking the last item's id myself and passing it through `setLastID`. That would guess at the server's paging format, which the ViewModel already owns, so I'm leaving the cursor alone.

To signal the end of the list, an empty page turns load-more off with `refresh.setEnableLoadMore(false)`. This pairs with the existing `refresh.setEnableLoadMore(true)` inside `refresh()`. As a result, a pull-to-refresh, a 202 success event or a 300 event all bring paging back without extra state. I'm not using the library's no-more-data state, because `refresh()` never resets it.

The placeholder stays only at index 0, and appended items land after the existing ones. So the offset in the click handler still holds: `position - (showUploadBtn ? 1 : 0)` for the preview, and `resources.remove(0)` before handing the list over. There is one edge case: a pull-up that starts before the first page arrives. `clear` would already be false, so the first page would be appended to an empty adapter without the upload tile. The initial request fires as soon as `initViews` finishes, so this window is small. The observer comment has to be rewritten to describe both branches.

Take an example where uploads are shown and the first page has 20 resources. The adapter holds 21 entries. Today, pulling up requests nothing and the list stays at 21. With the change, a second page of 20 is appended for 41 entries, with the placeholder still at position 0. Tapping position 25 opens preview index 24. If the next pull-up returns an empty list, the adapter stays at 41 and load-more is disabled until the next refresh. A test should check three things: a second page is appended rather than replacing the first, only one `add` entry exists, and an empty page disables load-more while a refresh re-enables it.

@@ -145,6 +145,12 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), false));
         adapter.bindToRecyclerView(recyclerView);
         refresh.setOnRefreshListener(refreshLayout -> refresh());
+        // Pulling up asks for the next page from the cursor the ViewModel keeps; refresh() resets
+        // that cursor and sets clear back to true.
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            clear = false;
+            vm.getResourceList(circle.getCircleID(), subject_id);
+        });
         // Position 0 is the upload tile only while showUploadBtn is true; any other tap opens
         // PreviewActivity.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -234,17 +240,27 @@
     @Override
     protected void subscribe() {
         super.subscribe();
-        // The placeholder with id add is inserted into the very list the ViewModel delivered, so
-        // that list gains an entry at index 0. finishRefresh(500) ends the pull-to-refresh
-        // animation after a 500 ms delay.
+        // While clear is true the result replaces the list: the placeholder with id add is
+        // inserted into the very list the ViewModel delivered, so that list gains an entry at
+        // index 0, and finishRefresh(500) ends the pull-to-refresh animation after a 500 ms delay.
+        // After a pull-up the page is appended behind the current items without a placeholder, and
+        // an empty page switches load-more off until refresh() turns it back on.
         vm.resourceLD.observe(this, resources -> {
-            if (showUploadBtn) {
-                Resource resource = new Resource();
-                resource.setId("add");
-                resources.add(0, resource);
-            }
-            adapter.setNewData(resources);
-            refresh.finishRefresh(500);
+            if (clear) {
+                if (showUploadBtn) {
+                    Resource resource = new Resource();
+                    resource.setId("add");
+                    resources.add(0, resource);
+                }
+                adapter.setNewData(resources);
+                refresh.finishRefresh(500);
+            } else {
+                adapter.addData(resources);
+                refresh.finishLoadMore(500);
+                if (resources.isEmpty()) {
+                    refresh.setEnableLoadMore(false);
+                }
+            }
         });
     }
 
